The Context-based battery checks are incomplete and can report nonsense. Low battery can be checked without the receiver, but safe battery cannot. Wireless charging cannot be told apart from being unplugged, and there is no simple "is any charger attached" check. Level readings are also inconsistent. A missing broadcast gives NaN. A broadcast without level and scale extras gives exactly 1.0, which looks like a full battery. A missing level alone gives a small negative number, which counts as low. An unknown level should read as neither low nor safe, in every Context method.

The Context methods in this utility each fetch the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, then pull extras out of it. The battery-level path is repeated twice. getBatteryLevel(Context) and isLowBattery(Context) both read EXTRA_LEVEL and EXTRA_SCALE with a default of -1 when the intent exists, and fall back to 0 for both when it is null. Each then divides level by scale as a float. Nothing checks the two numbers before the division. Whatever comes out is returned, or compared with LOW_BATTERY_THREATHOLD.

That gives three different answers for what is really one situation, an unknown level. With no intent, 0 / 0f is NaN, and NaN compares false against the threshold, so isLowBattery(Context) says not low. That matches the existing comment. If the intent exists but carries neither extra, -1 / -1f is 1.0, so getBatteryLevel(Context) reports a full battery. If only the level is missing and the scale is 100, -1 / 100f is -0.01. That is at or below 0.05, so isLowBattery(Context) says the battery is low when we actually know nothing. The cause is plain: -1 is used as a "missing" marker and then fed into arithmetic as if it were a real reading.

The Context API also has gaps next to the no-argument one. There is isSafeBattery() backed by BatteryReceiver, but no isSafeBattery(Context). So code without the receiver running cannot ask whether the battery is back above SAFE_BATTERY_THREATHOLD. On the charging side there are isAcCharging and isUsbCharging, both comparing EXTRA_PLUGGED to one constant. A device on a wireless pad returns false from both, and nothing says "some power source is attached" without also requiring a charging status.

My plan is one private conversion from the sticky intent to a fraction, used by both getBatteryLevel(Context) and isLowBattery(Context), and by the new isSafeBattery(Context) through getBatteryLevel. It returns Float.NaN when the intent is null, when level is negative, or when scale is not positive. Otherwise it returns level / scale, capped at 1 with Math.min so an oddly reported level above its scale still reads as full rather than more than full. Choosing NaN for "unknown" keeps the convention the code already has for a missing intent. Every threshold comparison with NaN is false, so unknown is neither low nor safe. That is the honest answer, and no caller has to learn a new sentinel. Returning -1 or 0 as the marker would be simpler to read, but -1 is at or below 0.05 and 0 is too. Either would bring back the false "low" I am trying to remove.

I could have moved the registerReceiver call into the helper as well and taken a Context there. I keep the intent lookup in each public method instead. That matches how every other Context method in the class is written, and it lets isLowBattery(Context) keep its explicit IntentFilter. The new isSafeBattery(Context) simply delegates to getBatteryLevel(Context) and compares with >= SAFE_BATTERY_THREATHOLD. That mirrors isSafeBattery(), and the threshold doc comment ("the safe check at or above 0.1") stays accurate.

For power sources, isWirelessCharging(Context) follows the exact shape of isAcCharging and compares with BatteryManager.BATTERY_PLUGGED_WIRELESS. isPluggedIn(Context) returns true when plugged is greater than 0. The -1 default for a missing extra and the 0 fallback for a missing intent both read as unplugged, which is what "neither AC nor USB" already means for those cases. The comment in isAcCharging has to mention wireless too now. The class header gets one sentence saying that an unknown level is NaN and is neither low nor safe.

With examples: a sticky intent with level 37 and scale 100 gives 0.37 before and after. An intent with level 4 and scale 100 gives 0.04 before and after. isLowBattery(Context) is true, and the new isSafeBattery(Context) is false. An intent without either extra used to give 1.0 from getBatteryLevel(Context) and now gives NaN. isLowBattery(Context) stays false, and isSafeBattery(Context) is false rather than true. An intent with scale 100 but no level used to make isLowBattery(Context) true via -0.01. Now it is false.

Callers of getBatteryLevel(Context) will notice that malformed broadcasts now yield NaN instead of 1.0 or a negative number. That is the point of the change, and a caller that already guards against the missing-intent NaN handles it for free. The no-argument methods, isAcCharging, isUsbCharging and isCharging(Context) return what they return today. isUsbCharging keeps its unused status variable, because touching it serves nothing here.

A test should drive the helper through the public methods with hand-built intents. Level 37 of 100 should give 0.37. Level 5 of 100 should be low and not safe, since it is at the inclusive bound. Level 10 of 100 should be safe and not low. A missing level, a zero scale, and a null sticky intent should all give NaN, with both checks false. Level 120 of 100 should come back as 1.0. For plugging, EXTRA_PLUGGED set to the wireless constant should make isWirelessCharging and isPluggedIn true and isAcCharging false. An intent with no EXTRA_PLUGGED should make all of them false.

@@ -2,7 +2,9 @@
  * Answers battery questions in two ways: the no-argument methods read state kept by
  * BatteryReceiver, and the Context methods read the sticky ACTION_BATTERY_CHANGED broadcast.
  * registerReceiver returns that broadcast when given a null receiver, without registering
- * anything. Levels are compared as fractions against the two thresholds.
+ * anything. Levels are compared as fractions against the two thresholds. A level that cannot
+ * be read (no sticky intent, or a missing or invalid level or scale) is NaN and so is neither
+ * low nor safe.
  */
 package com.garnolia.healthcare.utils;
 
@@ -38,7 +40,8 @@
 
     public static boolean isAcCharging(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // With no sticky intent, plugged falls back to 0, which matches neither AC nor USB.
+        // With no sticky intent, plugged falls back to 0, which matches neither AC, USB nor
+        // wireless.
         int plugged = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
         return plugged == BatteryManager.BATTERY_PLUGGED_AC;
     }
@@ -52,16 +55,26 @@
         return plugged == BatteryManager.BATTERY_PLUGGED_USB;
     }
 
+    public static boolean isWirelessCharging(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
+        return plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    public static boolean isPluggedIn(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A missing extra (-1) or a missing intent (0) both read as unplugged.
+        int plugged = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
+        return plugged > 0;
+    }
+
     public static float getBatteryLevel(Context context) {
 
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
-        int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
-
-        // Example: level 37 on scale 100 gives 0.37. With no sticky intent both values are 0, and
-        // 0/0f is NaN.
-        return level / (float) scale;
+        // Example: level 37 on scale 100 gives 0.37. A missing intent, or a missing or invalid
+        // level or scale, gives NaN.
+        return toBatteryFraction(batteryIntent);
     }
 
     public static boolean isCharging(Context context) {
@@ -76,13 +89,29 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, intentFilter);
 
-        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
-        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
-
-        float batteryPct = level / (float) scale;
+        float batteryPct = toBatteryFraction(batteryStatus);
 
         // Level 4 of 100 gives 0.04, which is at or below 0.05 and so low; a NaN ratio compares
-        // false, so a missing intent reads as not low.
+        // false, so a missing intent or an invalid level or scale reads as not low.
         return batteryPct <= LOW_BATTERY_THREATHOLD;
     }
+
+    public static boolean isSafeBattery(Context context) {
+        float batteryPct = getBatteryLevel(context);
+        // NaN compares false here too, so an unknown level is never reported as safe.
+        return batteryPct >= SAFE_BATTERY_THREATHOLD;
+    }
+
+    private static float toBatteryFraction(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return Float.NaN;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return Float.NaN;
+        }
+        // A level reported above its scale still reads as full, never more.
+        return Math.min(1f, level / (float) scale);
+    }
 }
